The accept and reject sheets for an unassigned order are local to the function that opens them, so the fragment cannot close one later. If the fragment's view is destroyed while a sheet is up, the dialog is left behind on a context that is going away. Two quick row taps can also stack two sheets, possibly for different orders. At most one of these sheets should be open at a time, the latest one winning, and none should outlive the view. Both sheets should be set up in one place, with their look, texts and button actions unchanged.

Both showConfirmationDialog and showRejectConfirmationDialog create a BottomSheetDialog in a local variable, configure it, show it and return. After that, the only things that know about the dialog are the click listeners on its own buttons. The fragment has no reference to it, so nothing in the fragment's lifecycle can take it down.

That matters because both functions make the dialog non-cancelable and ignore outside taps. A user who sees the sheet has only its buttons, and the dialog is built on requireContext(), which is the hosting activity's context or a wrapper around it. When the activity is recreated while the sheet is up, for example on rotation if the activity does not handle that itself, the view goes away but nobody dismisses the dialog. The platform then reports a leaked window and tears it down by force, and until then the buttons still refer to the old fragment.

The second weakness is stacking. onItemClick opens a sheet for every call it receives, and a dialog only starts to block touches once its window is on screen. Two taps in quick succession can therefore both get through. Nothing in either function checks for an earlier sheet, so the second call simply builds another dialog on top of the first.

Take a tap on the row with orderNo "A17", followed at once by a tap on "B20". Under the present lines two dialogs are shown: one asks about A17 and, above it, one asks about B20. Once the user deals with B20, the A17 question is still there underneath, and a partner in a hurry could easily answer it as if it were the same question. With the new lines the second call dismisses the A17 sheet before its own is shown, so the only question left on screen is the one about B20.

Both problems have the same root: the sheet has no owner. I want the fragment to own it through a nullable openSheet property that holds the current dialog. Every new sheet goes through one function, createOrderSheet, which dismisses whatever openSheet holds and puts the new dialog there. onDestroyView dismisses it as well and clears the property.

The two functions already repeat the same setup almost line for line: the transparent style, the two cancel settings, the soft input mode, setContentView and the transparent parent background. If I added the ownership steps to each copy, there would be two places to keep in step, and a third sheet could easily forget them. So the shared setup moves into createOrderSheet, which takes the inflated content and returns the dialog. Each caller keeps what is really its own: the layout, the binding, the texts and the listeners.

I consider ignoring a new tap while a sheet is open, instead of replacing the sheet. That would also prevent stacking, but it works against the reject button, which opens the reject sheet while the accept sheet is still showing. That path would need an exception or a careful dismiss beforehand. Replacing fits both cases with one rule, and it makes the last tap win, which is what somebody correcting a mistaken tap expects.

Turning the sheets into dialog fragments would hand the lifecycle to the fragment manager, and in other circumstances I would like that. Here it would mean passing the order through arguments, and I would have to check whether OrderModel can be put in a Bundle at all. The existing click closures also take the dialog itself: UnAssignedFragmentShowConfirmationDialogClosure calls updateStatus through getViewModel(), and its reject counterpart calls rejectOrder the same way. Keeping a plain BottomSheetDialog lets me pass them exactly the arguments they get now.

The property should not keep a closed dialog and its views alive until the fragment's view ends, so createOrderSheet registers a dismiss listener that clears openSheet. There is a trap here: the dialog delivers that callback through a message, so it runs after dismiss() has returned. When a new sheet replaces an old one, the old sheet's callback arrives once openSheet already points at the new one. The listener therefore compares by identity and clears the property only if it still holds that very dialog. Without the check, the fragment would lose track of the sheet that is actually on screen.

The reject button gets simpler. At present it opens the reject sheet and then dismisses the accept dialog itself, with a comment saying that the order of the calls does not matter. Under the new rule, opening the reject sheet already dismisses the accept sheet, so the explicit call is redundant and the comment no longer describes how the swap happens. For order "A17" the user sees the same thing as before: the accept question goes and the reject question for A17 takes its place. If one of the other listeners dismisses a dialog that is already gone, nothing happens, because Dialog tolerates a repeated dismiss.

In onDestroyView I dismiss before calling super. While the activity is being destroyed, its fragments' views are destroyed before the platform checks for windows left open, so this is early enough to avoid the leak. With no sheet open, the safe call does nothing. I do not try to bring the sheet back after a rotation. The user has to tap the row again, and since today's dialog does not survive recreation either, nothing is lost there.

The order inside createOrderSheet needs some care. The content's parent is null until setContentView places it in the sheet's container, so the cast to View has to come afterwards, as it does now. I pass sheetBinding.root, which is the same view that was handed to bind, so the background is set on the same container as today. The earlier sheet is dismissed only once the new one is fully configured, so a failure while building leaves the current sheet alone.

Both show functions keep their names, parameters and visibility, and the new property and function are private, so no other class has to change. What a caller can notice is that a second call now replaces the first sheet instead of covering it. The comment on the accept sheet says that only its three buttons close it. That stops being true, so it has to mention a newer sheet and the end of the view.

A test should pin down four things. Calling showConfirmationDialog twice with different orders leaves one dialog showing, with the second order's number in its subtitle. Pressing reject leaves only the reject sheet showing. Recreating the activity with a sheet open leaves no dialog showing. The last one guards the identity check: replace a sheet, let the main looper run idle so the old callback is delivered, then destroy the view and check that the newer sheet is dismissed. That case fails if the listener clears the property unconditionally.

@@ -118,6 +118,12 @@
     var selectedAppointmentBookingId: Long = 0
 
     /**
+     * The accept or reject sheet now on screen, or null when there is none. Only createOrderSheet
+     * sets it, so the two sheets can never be stacked.
+     */
+    private var openSheet: BottomSheetDialog? = null
+
+    /**
      * Paging state. onRefresh resets page to 1 and marks the load as a refresh rather than a
      * load-more.
      */
@@ -168,6 +174,16 @@
         // Runs each time the fragment returns to the foreground, so coming back from another
         // screen refetches the list.
         model.getOrdersFromFirebase()
+    }
+
+    /**
+     * The sheets are built on the activity's context, so an open one is closed here rather than
+     * left behind when the view goes away.
+     */
+    override fun onDestroyView() {
+        openSheet?.dismiss()
+        openSheet = null
+        super.onDestroyView()
     }
 
     fun initLayout() {
@@ -248,42 +264,22 @@
     }
 
     /**
-     * Builds the accept sheet for one order. Back and outside taps are disabled, so only its three
-     * buttons close it.
+     * Builds the accept sheet for one order. Besides its three buttons, only a newer sheet or the
+     * end of the fragment's view closes it.
      */
     fun showConfirmationDialog(orderModel: OrderModel) {
 
-        var bottomSheetDialog =
-            BottomSheetDialog(
-                requireContext(),
-                R.style.TransparentBottomSheetDialog
-            )
-        bottomSheetDialog.setCancelable(false)
-        bottomSheetDialog.setCanceledOnTouchOutside(false)
-        // Pans rather than resizes, and keeps the soft keyboard hidden while the sheet is open.
-        bottomSheetDialog.window!!.setSoftInputMode(
-            WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN or WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
-        )
         // setting layout for bottom sheet
-        var sheetBinding: BottomSheetQueueConfirmationBinding?
-        var view: View?
         var layoutInflater = requireActivity().layoutInflater
 
         // Inflated with no parent. The dialog supplies the parent container in setContentView.
-        view =
+        val view =
             layoutInflater.inflate(
                 R.layout.bottom_sheet_queue_confirmation,
                 null
             )
-        sheetBinding = BottomSheetQueueConfirmationBinding.bind(view)
-        // setContentView must come before the view.parent lookup below, because parent is null
-        // until the view is placed in the sheet's container. Making that container transparent
-        // lets the layout's own background show.
-        bottomSheetDialog.setContentView(
-            sheetBinding.root
-        )
-
-        (view.parent as View).setBackgroundColor(Color.TRANSPARENT)
+        val sheetBinding = BottomSheetQueueConfirmationBinding.bind(view)
+        val bottomSheetDialog = createOrderSheet(sheetBinding.root)
 
         // Each typeface is fetched by its asset path from the shared TypefaceCache instance.
         sheetBinding.tvTitle.typeface =
@@ -314,11 +310,9 @@
         sheetBinding.tvClose.setOnClickListener(
             UnAssignedFragmentShowConfirmationDialogClosure2(bottomSheetDialog)
         )
-        // Opens the reject sheet first and then dismisses this one. The two are separate dialogs,
-        // so the order of these calls does not matter for the new sheet.
+        // Opening the reject sheet also dismisses this one, see createOrderSheet.
         sheetBinding.tvReject.setOnClickListener {
             showRejectConfirmationDialog(orderModel)
-            bottomSheetDialog.dismiss()
         }
         bottomSheetDialog.show()
 
@@ -328,32 +322,16 @@
      * Same construction as the accept sheet, but with the reject layout and no reject button.
      */
     fun showRejectConfirmationDialog(orderModel: OrderModel) {
-        var bottomSheetDialog =
-            BottomSheetDialog(
-                requireContext(),
-                R.style.TransparentBottomSheetDialog
-            )
-        bottomSheetDialog.setCancelable(false)
-        bottomSheetDialog.setCanceledOnTouchOutside(false)
-        bottomSheetDialog.window!!.setSoftInputMode(
-            WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN or WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
-        )
         // setting layout for bottom sheet
-        var sheetBinding: BottomSheetQueueConfirmationRejectBinding?
-        var view: View?
         var layoutInflater = requireActivity().layoutInflater
 
-        view =
+        val view =
             layoutInflater.inflate(
                 R.layout.bottom_sheet_queue_confirmation_reject,
                 null
             )
-        sheetBinding = BottomSheetQueueConfirmationRejectBinding.bind(view)
-        bottomSheetDialog.setContentView(
-            sheetBinding.root
-        )
-
-        (view.parent as View).setBackgroundColor(Color.TRANSPARENT)
+        val sheetBinding = BottomSheetQueueConfirmationRejectBinding.bind(view)
+        val bottomSheetDialog = createOrderSheet(sheetBinding.root)
 
         sheetBinding.tvTitle.typeface =
             TypefaceCache.getInstance().getTypeface("font/poppins_medium.ttf")
@@ -384,6 +362,34 @@
         )
 
         bottomSheetDialog.show()
+    }
+
+    /**
+     * Wraps the content in the dialog both order sheets use and makes it the one open sheet,
+     * dismissing any earlier one. Back and outside taps are disabled. The caller calls show().
+     */
+    private fun createOrderSheet(content: View): BottomSheetDialog {
+        val sheet = BottomSheetDialog(requireContext(), R.style.TransparentBottomSheetDialog)
+        sheet.setCancelable(false)
+        sheet.setCanceledOnTouchOutside(false)
+        // Pans rather than resizes, and keeps the soft keyboard hidden while the sheet is open.
+        sheet.window!!.setSoftInputMode(
+            WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN or WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
+        )
+        // content.parent is null until setContentView places the content in the sheet's container.
+        // Making that container transparent lets the layout's own background show.
+        sheet.setContentView(content)
+        (content.parent as View).setBackgroundColor(Color.TRANSPARENT)
+
+        // Delivered after dismiss() returns, when a newer sheet may already have taken over.
+        sheet.setOnDismissListener {
+            if (openSheet === sheet) {
+                openSheet = null
+            }
+        }
+        openSheet?.dismiss()
+        openSheet = sheet
+        return sheet
     }
 
     /**
